A sheet row created without a rid cannot be told apart from a row whose rid really is 0. Both report 0, and they compare as equal when text and selection agree. PowerOffListCreater builds all its rows without a rid, so any of them can be mistaken for a genuine rid 0 row. A row should know whether it was given a rid, callers should be able to ask, and a row without one should not equal a row with one. Reading a missing rid must still give 0, hash values must stay as they are, and existing callers must keep working.

The bean stores rid as a plain int, and the constructor without arguments never touches it. Java then fills in 0. From that moment a row that was never given a rid and a row that was deliberately given 0 hold the same state, and nothing in the class can separate them again. The comment on that constructor even records that rid is left at 0, but it treats this as a harmless default and not as a loss of information.

This matters because the default is the normal case here. PowerOffListCreater creates each row with the empty constructor and then sets only its content and selection, so every row it produces carries a rid of 0 that nobody chose. The constructor with three arguments and setRid, on the other hand, accept 0 as readily as any other number. Both kinds of row are legal, and they mean different things.

The visible fault is in equals, which compares rid by value alone. Take one row built as rid 0, content "30", not selected, and a second built with the empty constructor, given content "30" and left unselected. Under the present lines the rid check sees 0 against 0 and lets the pair through, and since text and selection agree as well, the two rows count as equal. With the new check, the first row has a rid and the second has none, so equals returns false before it reaches the rid values.

I want the class to remember whether a rid was supplied, so I keep a boolean next to rid. The constructor with three arguments sets it, setRid sets it, and the empty constructor leaves it false. Those are the only ways a rid gets into the row, as the field is private. A small public accessor, hasRid, exposes the answer, because a caller that only has getRid would still be stuck with an ambiguous 0.

One alternative is a reserved number such as -1 for "no rid". I reject it for two reasons: getRid would start returning something other than 0 for rows made with the empty constructor, and -1 would itself become a value that nobody can pass safely. Treating 0 as "no rid" everywhere is no better, since it would declare that a caller passing 0 to the constructor did not mean it, and nothing in the class supports that.

Another alternative is to make the field an Integer and let null mean absent. That keeps everything in one field, which is attractive, but the comparison in equals uses != on the two rids, and on boxed values that would compare references. It would have to be rewritten, getRid would have to unwrap null to 0, and the hash would need the same treatment. The flag leaves all three of those expressions exactly as they are, so I prefer it.

The hash deserves a decision of its own. Equal rows must have equal hashes, but unequal rows are free to collide. Because equality only becomes stricter, the present formula stays correct without the flag. For the two "30" rows above, the text hashes to 1629, rid 0 takes that to 50499, and the unselected flag takes it to 1565469, for both of them. They share a bucket and equals then separates them. Mixing the flag in would change the hash of existing rows for a very small gain, so I leave the arithmetic alone and say why in the comment, which would otherwise wrongly claim that the hash covers everything equals compares.

Rows that already behave properly are unaffected. Two rows made with the empty constructor both lack a rid, so the new check passes and they go on to the same rid comparison as before, 0 against 0. Two rows with rid 2 both have one and match on the value, and null content with rid 2 and selected still hashes to 63. Only a mixed pair, one with a rid of 0 and one with none, changes its result, and that is exactly the pair that is wrong today.

A row can gain a rid later: calling setRid(0) on a row from the empty constructor makes it a genuine rid 0 row, equal to one built that way from the start. I add no way to take a rid back, since nothing in the need calls for it. The new early return in equals also has to call AppMethodBeat.o with 69038 like the return beside it, or the entry and exit calls would stop pairing up.

The comments need care as well. The header says that rows match when rid, text and selection agree, which is no longer the whole condition, and the empty constructor's comment should say that the row has no rid and not merely that rid is 0. If some code elsewhere copies this bean field by field through reflection, the flag would have to travel with it; that is probably not the case, but it still has to be checked.

A test should pin down the mixed pair in both directions, so that symmetry is covered, along with their equal hashes. It should also check that two rows without a rid stay equal, that getRid returns 0 while hasRid is false on a fresh row, and that setRid(0) turns hasRid true and makes the row equal to one constructed with rid 0.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of a bottom sheet: an integer rid, the text shown and a selected flag. Equality
- * and hash both use all three fields, so two rows match only when rid, text and selection all
- * agree.
+ * Holds one row of a bottom sheet: an optional integer rid, the text shown and a selected flag.
+ * Two rows match only when text and selection agree and they either have the same rid or both
+ * have none. The hash uses rid, text and selection only, so a row without a rid can share its
+ * hash with a row whose rid is 0, although the two are not equal.
  */
 package com.sdk.orion.ui.baselibrary.miniplayer.ui.fullscreen.poweroff;
 
@@ -12,18 +13,29 @@
  */
 public class OrionPowerOffSheetBean {
     private int rid;
+    /**
+     * True once a rid has been supplied, 0 included. While this is false, rid is only the 0 that
+     * getRid reports for a row without one.
+     */
+    private boolean hasRid;
     private String content;
     private boolean isSelect;
 
+    /**
+     * Always counts the rid as supplied, even when it is 0. A row that has no rid is made with
+     * the constructor without arguments.
+     */
     public OrionPowerOffSheetBean(int rid, String content, boolean isSelect) {
+        this.hasRid = true;
         this.rid = rid;
         this.content = content;
         this.isSelect = isSelect;
     }
 
     /**
-     * Leaves rid at 0, content null and isSelect false; PowerOffListCreater uses this and then
-     * sets only content and selection.
+     * Leaves the row without a rid, content null and isSelect false; PowerOffListCreater uses
+     * this and then sets only content and selection, so its rows have no rid. getRid returns 0
+     * for such a row until setRid is called.
      */
     public OrionPowerOffSheetBean() {
     }
@@ -44,12 +56,26 @@
         isSelect = select;
     }
 
+    /**
+     * Gives the row a rid. Every value counts as supplied, 0 included.
+     */
     public void setRid(int rid) {
         this.rid = rid;
+        this.hasRid = true;
     }
 
+    /**
+     * Returns the rid, or 0 when the row has none; hasRid tells a missing rid from a rid of 0.
+     */
     public int getRid() {
         return rid;
+    }
+
+    /**
+     * Tells whether a rid was supplied, through the constructor or through setRid.
+     */
+    public boolean hasRid() {
+        return hasRid;
     }
 
     @Override
@@ -74,6 +100,11 @@
             AppMethodBeat.o(69038);
             return false;
         }
+        // A missing rid is stored as 0, so the values alone cannot tell it from a rid of 0.
+        if (hasRid != orionPowerOffSheetBean.hasRid) {
+            AppMethodBeat.o(69038);
+            return false;
+        }
         if (rid != orionPowerOffSheetBean.rid) {
             AppMethodBeat.o(69038);
             return false;
@@ -87,8 +118,9 @@
     @Override
     public int hashCode() {
         AppMethodBeat.i(69030);
-        // Hashes the same three fields equals compares; e.g. null content, rid 2, selected gives
-        // (0*31+2)*31+1 = 63.
+        // Hashes content, rid and selection; e.g. null content, rid 2, selected gives
+        // (0*31+2)*31+1 = 63. hasRid is left out on purpose: equal rows still get equal hashes,
+        // and a row without a rid merely collides with one whose rid is 0.
         int result = content != null ? content.hashCode() : 0;
         result = 31 * result + rid;
         result = 31 * result + (isSelect ? 1 : 0);
